A wrong number passed as a listing-detail feature id goes unnoticed today: the marker on those parameters only documents intent, so a typo or unrelated constant is silently accepted. Such mistakes should be reported during static analysis, with every existing feature id accepted and runtime behaviour unchanged.

LDPFeature is a marker on Int parameters and types, and it carries only a retention and a target. Nothing ties it to the set of ids it is meant to stand for. Its own comment admits that any other Int can be passed at runtime, and the tooling knows no better, because the annotation never says which values are legal. FeaturePresentationConfigurationViewModel compares the incoming id with FEATURE_ABOUT_THE_NEIGHBORHOOD by equality, so a wrong id raises no error there; it simply fails to match.

I want the mistake reported where it is made. The androidx annotation library, already imported for StringRes, has IntDef for exactly this: once the marker lists its constants, Android lint can flag a constant argument outside the list and name the accepted ones. A runtime check would need each implementation to call it, and throwing on a screen over a heading id would be a harsher outcome than the mistake deserves. Turning the ids into an enum would break callers that pass Int.

Take a caller that passes the literal 999 to a parameter marked with LDPFeature. Under the present lines it compiles and the marker gives lint nothing to check it against. With the list in place it still compiles, but lint has grounds to report it as a wrong constant. A caller passing FEATURE_MAP is fine both before and after, since that constant is in the list. An Int whose origin lint cannot trace will probably still slip through, so the remark about runtime remains true and I keep it.

The cost is that the list has to be complete: a forgotten id would make lint complain about a legitimate call. I therefore include every id, FEATURE_DUMMY among them, and say in the comment that new ids belong in the list too. SOURCE retention stays, so nothing changes at runtime. A unit test has little to pin down here; the useful check is a lint run over the module, confirming that existing calls stay clean and that a deliberately wrong literal is flagged. Whether the project's lint setup treats that finding as fatal still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalvalor.android.feature.listing.viewmodels.generic
 
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.zalvalor.android.model.listing.ListingType
 import kotlin.annotation.AnnotationRetention
@@ -19,8 +20,23 @@
     /**
      * Marks Int parameters and types that take a feature id from the companion. With SOURCE
      * retention it is dropped at compile time, so nothing at runtime stops any other Int being
-     * passed.
+     * passed. Lint can report a constant argument that is not in the list below, so every new
+     * feature id has to be added here as well.
      */
+    @IntDef(
+        FEATURE_DUMMY, FEATURE_PROPERTY_DESCRIPTION, FEATURE_ABOUT_THE_ARCHITECT, FEATURE_ABOUT_THE_NEIGHBORHOOD,
+        FEATURE_ABOUT_THE_SELLER, FEATURE_ADDRESS_HEADER, FEATURE_ALL_AVAILABLE_SPACES, FEATURE_BROCHURE_AND_ATTACHMENTS,
+        FEATURE_LINKS, FEATURE_AUCTION, FEATURE_COMPANY_AND_BROKER_LOGO, FEATURE_DATA_SLOTS,
+        FEATURE_DEMOGRAPHICS_AND_TRADE_AREAS, FEATURE_FEATURES_AND_AMENITIES, FEATURE_FINANCIAL_SUMMARY, FEATURE_SALE_NOTES,
+        FEATURE_LOAN_DETAILS, FEATURE_MAP, FEATURE_NEARBY_MAJOR_RETAILERS, FEATURE_PHOTO_GALLERY_CAROUSEL,
+        FEATURE_POINTS_OF_INTEREST, FEATURE_PORTFOLIO_ENTITIES_OR_CONDO_GRID, FEATURE_PROPERTY_HIGHLIGHTS, FEATURE_META_DATA,
+        FEATURE_PROPERTY_TAXES, FEATURE_BROKER_CO_OP, FEATURE_SALE_ADVISORS, FEATURE_SELECT_TENANTS,
+        FEATURE_SUSTAINABILITY, FEATURE_PROPERTY_FACTS, FEATURE_TRANSPORTATION, FEATURE_UNIT_MIX,
+        FEATURE_UTILITIES, FEATURE_WALK_TRANSIT_BIKE_SCORES, FEATURE_ZONING, FEATURE_AUCTION_PLATFORM,
+        FEATURE_TRANSACTION_FEES, FEATURE_ABOUT_THE_OWNER, FEATURE_ABOUT_THE_PROPERTY, FEATURE_LEASING_TEAM,
+        FEATURE_TRAFFIC_COUNT, FEATURE_DATA_ROOM_SECTION, FEATURE_COMPOSE_SECTION, FEATURE_MORE_LISTINGS,
+        FEATURE_DISCLAIMER, FEATURE_AUCTION_TEN_X, FEATURE_AUCTION_TEN_X_COMPOSE
+    )
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     annotation class LDPFeature
